An invoker takes three untyped arguments, and the types it really needs depend on its variant number: a Composer and an Integer last for some variants, an Annotation and two Strings for the rest. Code that holds an instance can only learn this by knowing the numbers, or by calling it and getting a ClassCastException or NullPointerException. Let callers ask an instance which of the two argument families it takes, and whether three given arguments would get through its own conversions, without running the target. What invoke does today must stay the same.

The class hides several targets behind one untyped signature. The header spells out the contract: variants 0 to 5 want a Composer and an Integer in the last two positions, with a column scope first except in variant 1, while variant 6, variant 7 and the fallback want an Annotation and two Strings. That contract lives only in prose. The public variant field gives a caller the number, but to make use of it the caller has to repeat the table in its own code.

The other way to find out is to call invoke and see what happens. That is a poor probe. When the arguments fit, the target runs, with whatever effect it has. When they do not fit, the caller gets a ClassCastException, or a NullPointerException from unboxing p3, and cannot easily tell it apart from the same exception thrown inside the target. I want a question that can be answered without touching the target.

There are really two questions. Before assembling arguments, a caller wants to know which family applies, and that depends on the variant alone. With arguments already in hand, it wants to know whether they will get through the casts. I give each its own method, takesAnnotation and accepts, and let the second build on the first so the split between the families is decided in one spot.

The family test is a range check. Everything from 0 to 5 is a Composer variant, and every other int belongs to the annotation family, because the fallback takes the same shape as variants 6 and 7. So the test has to treat negative numbers as annotation variants too; checking only for values above 5 would get -1 wrong. I write it as below 0 or above the last Composer variant.

Variant 1 needs care. The comment in its case says p1 is not cast but forwarded as a plain Object, so any first argument gets through there. If accepts demanded a ColumnScope for all Composer variants, it would refuse calls that work today. I give that number and the upper bound of the Composer range private names, and use the same names as the case labels in invoke. The values stay 1 and 5, so the routing does not move, and someone renumbering a case meets the name the new methods depend on.

Null is the other place where a naive instanceof check goes wrong. A Java cast lets null through, so a null scope, Composer, Annotation or String is not stopped by this class, whatever the target later makes of it. The Integer is different: it is unboxed straight into an int, and the existing comment already says that null throws NullPointerException there. So accepts lets null pass in every position that is only cast, and refuses it for p3 in the Composer family, where a plain instanceof Integer covers both the null and the wrong type.

Take variant 0 with a null scope, a null Composer and a null p3. Today the only way to learn the outcome is to call invoke, which passes both casts and then throws NullPointerException at the unboxing. With the new method, accepts(null, null, null) returns false, and accepts(null, null, 0) returns true. On variant 1, accepts("key", null, 0) is true because the String is forwarded as it is; on variant 0 the same arguments give false, since a String is not a ColumnScope.

For the other family, take variant 8 with a null annotation and the strings "id" and "INTEGER". It lies outside 0 to 5, so takesAnnotation returns true and accepts returns true, matching the casts ahead of visitTableAnnotation. Swap the last argument for the Integer 0 and accepts returns false, where invoke would fail at the String cast. The answer covers this class's conversions only: a true result does not promise that the target is happy with a null or with the stored content, and the method's comment says so.

I considered having invoke call accepts first and raise a clearer exception. That would change which exception callers get and add a check to every call, possibly on a path that runs during composition, so I leave invoke without it. I also considered exposing typed entry points per family, but the caller would still need to know which one is valid for its instance, which is the very question that is open now.

Tests should pin the boundaries of the family split: -1, 0, 5, 6, 7 and 8. For accepts they should cover the unchecked first argument on variant 1 against the checked one on variant 0, null in each position for both families, and a wrong type in each position. The two methods only read the variant and test types, so none of these tests has to run a target. The thing to watch afterwards is a new Composer variant added past 5, which would have to move the named bound as well; the comment on that constant says what it stands for.

@@ -4,7 +4,9 @@
  * types the chosen target expects and passes the stored content first. Variants 0 to 5 expect a
  * Composer and an Integer as the last two arguments, with a column scope first except in variant
  * 1. Variant 6, variant 7 and the fallback expect an Annotation and two Strings. Both fields are
- * final, so an instance keeps routing to the same target.
+ * final, so an instance keeps routing to the same target. takesAnnotation() tells which of the two
+ * argument families an instance belongs to, and accepts() tells whether given arguments would pass
+ * the casts in invoke(); neither calls the target.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlotInvoker implements Function3 {
+    // The one Composer variant that takes any first argument instead of a ColumnScope.
+    private static final int UNSCOPED_COMPOSER_VARIANT = 1;
+    // Variants from 0 up to and including this one take a Composer and an Integer; every other int
+    // takes an Annotation and two Strings.
+    private static final int LAST_COMPOSER_VARIANT = 5;
+
     // Selects which target invoke() delegates to.
     public final int variant;
     /**
@@ -47,11 +55,11 @@
                 ColumnScope scope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 // Unboxing p3 throws NullPointerException if the caller passes null, and
-                // ClassCastException if it is not an Integer.
+                // ClassCastException if it is not an Integer. accepts() returns false for both.
                 int flags = (Integer) p3;
                 return ModalBottomSheetContentKt.n(content, scope, composer, flags);
             }
-            case 1: {
+            case UNSCOPED_COMPOSER_VARIANT: {
                 Function3 content = this.content;
                 // Unlike the other Composer cases, p1 is not cast here: it is forwarded as a plain
                 // Object.
@@ -80,7 +88,7 @@
                 int flags = (Integer) p3;
                 return PaymentMethodRowButtonKt.n(content, scope, composer, flags);
             }
-            case 5: {
+            case LAST_COMPOSER_VARIANT: {
                 Function3 content = this.content;
                 ColumnScope scope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
@@ -112,4 +120,33 @@
         String type = (String) p3;
         return SchemaUtils.visitTableAnnotation(content, annotation, name, type);
     }
+
+    /**
+     * Returns true if invoke() expects an Annotation and two Strings, and false if it expects a
+     * Composer and an Integer as its last two arguments. Depends on the variant alone.
+     */
+    public boolean takesAnnotation() {
+        // Negative variants reach the fallback in invoke(), so they count as annotation variants.
+        return this.variant < 0 || this.variant > LAST_COMPOSER_VARIANT;
+    }
+
+    /**
+     * Returns whether invoke() could convert these arguments to the types its target expects. The
+     * target is not called, and it may still reject values that pass here, such as a null.
+     */
+    public boolean accepts(Object p1, Object p2, Object p3) {
+        // A cast lets null through, so null is fine wherever invoke() only casts.
+        if (takesAnnotation()) {
+            return (p1 == null || p1 instanceof Annotation)
+                    && (p2 == null || p2 instanceof String)
+                    && (p3 == null || p3 instanceof String);
+        }
+        boolean scopeFits = this.variant == UNSCOPED_COMPOSER_VARIANT
+                || p1 == null
+                || p1 instanceof ColumnScope;
+        // p3 is unboxed, not just cast, so null does not fit there.
+        return scopeFits
+                && (p2 == null || p2 instanceof Composer)
+                && p3 instanceof Integer;
+    }
 }
